The header picture stretch on this list is fixed: any list that adds a picture header always stretches the picture on pull-down. The stretch is capped at 1.2 times the picture's height, and the finger's travel is always divided by 3. A screen that wants a plain header cannot turn the effect off, and a screen with a taller or shorter picture cannot change how far or how easily it stretches. The list should let callers switch the stretch on or off and set its maximum ratio and pull resistance. Today's behaviour should stay the default, so existing screens look unchanged.

The list stretches the header picture in onTouchEvent whenever hasHeader is true, and hasHeader is set as soon as a ListHeaderPicView is passed to addHeaderView. Nothing else gates the effect. Every screen that uses a picture header gets the pull-to-stretch, whether it wants it or not. The two numbers that shape the effect are literals inside the ACTION_MOVE branch. The travel divisor is the 3 in (currentY-lastY)/3, and the cap is the 1.2f in delY+picHeight <= 1.2f * picHeight. The class comment even promises "up to 1.2 times its height" as a fixed fact. A screen whose header picture is a different height, or that wants a stiffer or looser feel, has no way to change either number.

I want three knobs, each keeping today's value as its default: whether the stretch happens at all, the maximum stretch ratio, and the pull resistance, meaning how many pixels of finger travel give one pixel of growth. Default values of true, 1.2f and 3f keep every existing caller pixel-for-pixel identical. Callers only ever call setOnDragTapTouchListener, resetTouchListener, addHeaderView, closeItems, getStatus, openItem and releaseAdapter, and none of those change.

The defaults go into two static final constants, DEFAULT_MAX_STRETCH and DEFAULT_PULL_RESISTANCE. Three instance fields, stretchEnabled, maxStretchRatio and pullResistance, start from those constants. In the ACTION_MOVE branch the 3 becomes pullResistance and the 1.2f becomes maxStretchRatio. Division by the float pullResistance gives the same result as the current division by the int 3, because currentY-lastY is already a float. The truncation to int for delY is unchanged.

For the on/off switch, the simplest gate is in onTouchEvent itself: the stretch block runs only when hasHeader && stretchEnabled. Everything else in that method, including the final super.onTouchEvent(ev), stays as it is, so scrolling and the drag listener are unaffected. I considered gating in addHeaderView instead, by not setting hasHeader. That would be wrong for two reasons. onLayout also relies on hasHeader to find picView and measure picWidth and picHeight. And the flag could no longer be flipped after the header has been added, which is the usual order on these screens, since setup code adds the header and only then configures the list.

Turning the stretch off at runtime has one awkward case. If it is turned off while the picture is stretched, either mid-drag or while the shrink handler is still stepping, no later ACTION_UP would reach the shrink code, because the whole block is now skipped. The picture would stay enlarged. So the setter, when it turns the effect off, checks whether a shrink is pending (scaleHandler.hasMessages(0)) or scaleOffset is still positive. If either holds and picView exists, it removes the pending message and puts the picture back to its base size and matrix at once.

Both conditions are needed. While a shrink is running, the handler can already have set scaleOffset to zero or below (for example 2/2-1 = 0) while the last drawn frame is still enlarged and a message is still queued. After a drag with no release yet, no message is queued but scaleOffset holds the last delY.

Restoring the base size and matrix is exactly what the handler's else branch does today: it zeroes scaleOffset, sets FrameLayout params of picWidth by picHeight, and applies baseMatrix. Rather than copy those five lines into the setter, I move them into a private restoreHeaderPic method. Both the handler's final step and the setter call it. The handler's behaviour does not change, and its comment ("the size and matrix return to the base") stays true.

For the ratio setter, a value below 1 has no sensible meaning, since the picture would have to shrink on pull-down. NaN would make every comparison false and silently disable the stretch. I reject both with an IllegalArgumentException, using !(ratio >= 1.0f) so that NaN fails the test too. Exactly 1.0f is allowed: then delY+picHeight <= picHeight only holds for delY <= 0, and the delY>0 check makes that a no-op. That is a legitimate "no growth" setting. For the resistance setter, zero would divide by zero and a negative value would turn upward moves into growth, so I reject anything not strictly positive, again written to catch NaN.

Changing the ratio or resistance while a stretch is in progress needs no special handling. The shrink handler works from scaleOffset, not from the cap or the divisor, so a picture stretched beyond a newly lowered cap still eases back to the base on release. The next ACTION_MOVE simply uses the new values.

Here is a worked example under the current code, with picHeight 300. A finger travelling 90 px down gives delY 30 and scale 330/300 = 1.1, a 330 px picture. A travel of 270 px gives delY 90. Since 90+300 = 390 exceeds 1.2*300 = 360, the move does nothing, and the picture stays at whatever it last showed. With the defaults those results are identical after the change.

With maxStretchRatio set to 1.5 and the default resistance, the same 270 px travel gives delY 90. Since 390 <= 450, the scale is 1.3 and the picture becomes 390 px high. With pullResistance set to 6 and the default cap, that 270 px travel gives delY 45, scale 1.15 and a 345 px picture, and the cap is now reached after 360 px of travel instead of 180.

The ACTION_MOVE comment currently says "Growth is a third of the finger's travel" and "the cap allows delY up to 60". Both become statements about defaults, so I rewrite the comment to say that growth is the travel divided by pullResistance (3 by default), and that the default cap of 1.2 allows delY up to 60 when picHeight is 300. The class comment gets a clause saying that the 1.2 limit is a default and that the stretch can be switched off or tuned per list. Each new public method gets a short doc comment in the style of the existing ones, stating its default and what it rejects.

Tests should pin down a few things. With no setters called, a move of 90 px on a 300 px picture still produces a 330 px header and a move of 183 px or more still changes nothing. With the stretch disabled, moves leave the picture's layout params untouched while the list still scrolls. Disabling during a pending shrink leaves no message queued and the picture at picWidth by picHeight. Setting the ratio to 0.9 or NaN, or the resistance to 0, throws IllegalArgumentException. A ratio of 1.5 lets a 270 px move reach 390 px.

Lists without a ListHeaderPicView are unaffected either way, because hasHeader stays false for them. A plain search header added through addHeaderView keeps taking the ordinary ListView path.

@@ -2,8 +2,9 @@
  * Extends ListView with two touch behaviours. Drags on single rows are handled by a
  * DragTapTouchListener installed as the touch listener, and rows reach it through openItem,
  * closeItems and getStatus, while long clicks on items are consumed. When a ListHeaderPicView
- * header is added, pulling down stretches its picture up to 1.2 times its height. On release, a
- * Handler shrinks the picture back in steps.
+ * header is added, pulling down stretches its picture up to 1.2 times its height by default; the
+ * stretch can be switched off, and its maximum ratio and pull resistance changed, per list. On
+ * release, a Handler shrinks the picture back in steps.
  */
 package com.lenovo.music.plugin.dtlv;
 
@@ -63,6 +64,24 @@
     private Matrix scaleMatrix = new Matrix();
     
     private boolean touching = false;
+    
+    /**
+     * Default largest picture height, as a multiple of picHeight, that a pull can reach.
+     */
+    private static final float DEFAULT_MAX_STRETCH = 1.2f;
+    
+    /**
+     * Default number of pixels of finger travel that give one pixel of picture growth.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 3f;
+    
+    /**
+     * Whether pulling down stretches the header picture; the stretch settings below apply only
+     * while this is true.
+     */
+    private boolean stretchEnabled = true;
+    private float maxStretchRatio = DEFAULT_MAX_STRETCH;
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
 
     public DragTapListView(Context context) {
         super(context);
@@ -132,6 +151,56 @@
      */
     public int getStatus(){
         return touchListener==null?0:touchListener.getState();
+    }
+    
+    /**
+     * Turns the pull-down stretch of the header picture on or off. It is on by default. Turning it
+     * off while the picture is stretched or shrinking stops the shrink and puts the picture back
+     * to its unstretched size at once.
+     */
+    public void setHeaderStretchEnabled(boolean enabled){
+        if(stretchEnabled == enabled){
+            return;
+        }
+        stretchEnabled = enabled;
+        if(!enabled && picView != null && (scaleHandler.hasMessages(0) || scaleOffset > 0)){
+            scaleHandler.removeMessages(0);
+            restoreHeaderPic();
+        }
+    }
+    
+    public boolean isHeaderStretchEnabled(){
+        return stretchEnabled;
+    }
+    
+    /**
+     * Sets the largest height a pull can give the header picture, as a multiple of its normal
+     * height. The default is 1.2; 1.0 allows no growth. Values below 1.0 are rejected.
+     */
+    public void setMaxHeaderStretch(float ratio){
+        if(!(ratio >= 1.0f)){
+            throw new IllegalArgumentException("max stretch must be at least 1.0: " + ratio);
+        }
+        maxStretchRatio = ratio;
+    }
+    
+    public float getMaxHeaderStretch(){
+        return maxStretchRatio;
+    }
+    
+    /**
+     * Sets how many pixels of finger travel give one pixel of picture growth. The default is 3;
+     * larger values make the picture harder to stretch. Values of 0 or less are rejected.
+     */
+    public void setHeaderPullResistance(float resistance){
+        if(!(resistance > 0)){
+            throw new IllegalArgumentException("pull resistance must be positive: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+    
+    public float getHeaderPullResistance(){
+        return pullResistance;
     }
     
     /**
@@ -181,7 +250,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         
-        if(hasHeader){
+        if(hasHeader && stretchEnabled){
             float currentY = ev.getY();
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -205,11 +274,12 @@
                 
             case MotionEvent.ACTION_MOVE:
                 if(debugLog)Log.v(TAG,"ACtion MOVE " + lastY);
-                // Growth is a third of the finger's travel since ACTION_DOWN. With picHeight 300
-                // the cap allows delY up to 60, and delY 30 gives scale 1.1, a 330 px high picture
-                // scaled about its top centre. Upward moves and moves past the cap change nothing.
-                int delY = (int) ((currentY-lastY)/3);
-                if(delY+picHeight <= 1.2f * picHeight){
+                // Growth is the finger's travel since ACTION_DOWN divided by pullResistance (3 by
+                // default). With picHeight 300 the default cap of 1.2 allows delY up to 60, and delY
+                // 30 gives scale 1.1, a 330 px high picture scaled about its top centre. Upward moves
+                // and moves past the cap change nothing.
+                int delY = (int) ((currentY-lastY)/pullResistance);
+                if(delY+picHeight <= maxStretchRatio * picHeight){
                     final float scale = (delY + picHeight)/picHeight;
                     if(delY>0){
                         scaleMatrix.set(baseMatrix);
@@ -254,11 +324,7 @@
                     scaleOffset  = scaleOffset/2 -1 ;
                     scaleHandler.sendEmptyMessageDelayed(0, 20);
                 }else{
-                    scaleOffset=0.0f;
-                    FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams((int)(picWidth),(int)(picHeight));
-                    picView.setLayoutParams(framelayout);
-                    scaleMatrix.set(baseMatrix);
-                    picView.setImageMatrix(scaleMatrix);
+                    restoreHeaderPic();
                 }
                 break;
             default:
@@ -268,6 +334,18 @@
         }
     };
     
+    
+    /**
+     * Puts the header picture back to its unstretched size and base matrix and clears
+     * scaleOffset.
+     */
+    private void restoreHeaderPic(){
+        scaleOffset=0.0f;
+        FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams((int)(picWidth),(int)(picHeight));
+        picView.setLayoutParams(framelayout);
+        scaleMatrix.set(baseMatrix);
+        picView.setImageMatrix(scaleMatrix);
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
